The future date picker misbehaves when it is given a day count of 0 or less. The last allowed day then falls before today. A pick later than today snaps to that past date, even though the picker is meant to allow only today and later. When today is 1 January, it also asks the year wheel for a position before its first entry. A non-positive count should leave today as the only selectable day. Clamping should also wait until the limit has actually been computed, so the window's end can never lie before its start.

The picker keeps a window from today up to a last allowed date. That date is held in maxYear, maxMonth and maxDay. setMaxDay computes it by adding day - 1 days to today. verificationTime then clamps each wheel pick. A pick that is not strictly later than today is reset to today, and a pick strictly later than the limit is set to the limit. The clamping therefore assumes the limit is on or after today. setMaxDay does not ensure this. Any count of 0 or less other than Integer.MIN_VALUE gives a negative offset and so a limit in the past. The comment in initYearList already names a day count of 0 or less as a case that happens, but only the year list copes with it.

Take today as 2024-03-10 and call setMaxDay(0). maxDayNum becomes -1 and the limit is 2024-3-9. Suppose the user picks 2024-3-12. isCompareTime against today is true, so the first branch is skipped. isCompareTime against 2024-3-9 is also true, so changeTime(false) selects 9 March. The picker now shows a day before today, which breaks the one rule the class exists to enforce. On 2025-01-01 with the same count, the limit is 2024-12-31 and the year list holds only 2025. changeTime(false) then calls setSelectedItemPosition with 2024 - 2025, which is -1. At best that index is meaningless to the wheel, and it may throw.

I fix this where the count comes in. setMaxDay treats anything below 1 as 1, so maxDayNum is never negative and the limit is never before today. With the fix, setMaxDay(0) on 2024-03-10 gives a limit of 2024-3-10. The pick of 12 March is later than the limit and snaps to today, which is the only sensible answer for an empty window. The clamp also stops day - 1 from wrapping around for Integer.MIN_VALUE. Without it, that value would become a huge positive offset and a year list millions of entries long.

I considered leaving setMaxDay alone and making verificationTime check whether the limit is before today. That spreads the rule across every callback, and the year list would still be built from a limit that makes no sense. Rejecting the count outright is another option, but it would throw where callers get a working picker today. Clamping at the entry point keeps every existing call valid. setMaxDay(3) and the default of 180 behave exactly as before.

There is a second way for the limit to be wrong, which is for it not to be set yet. maxYear, maxMonth and maxDay have no initialisers. maxDayNum's default of 180 is only assigned after the superclass constructor returns. The superclass probably builds the wheels in its constructor and may call the overridden callbacks there. Note that initYearList's Math.max is exactly what copes with maxYear still being 0. If updatePickerDay runs at that point, currYear is probably already set but maxYear is 0. A pick later than today would then be compared with 0-0-0 and snapped to year 0, at year position 0 - starYear. verificationTime already skips clamping while currYear is 0. I extend that guard to maxYear being 0, which serves the same purpose. The limit is then always real and on or after today whenever clamping happens.

The comments have to follow these changes. The maxDayNum field comment should say the offset is never negative. The setMaxDay javadoc should say what a count of 0 or less now does. The initYearList comment cites a count of 0 or less as the reason for Math.max, and that becomes false. Math.max is still needed for the unset limit before setMaxDay runs, so I keep it and rewrite the comment to give that reason. The verificationTime javadoc gains the unset-limit case.

Some things do not change. isMatchNum, the getters, changeTime and isCompareTime behave as before. A positive count yields the same limit as before, since Math.max(day, 1) equals day whenever day is at least 1.

A test should call setMaxDay(0) and setMaxDay(-5) and then pick a day after today through selectDay. It should check that the displayed selection is today rather than yesterday. A second test should check that setMaxDay(1) behaves the same way as setMaxDay(0). The existing case with setMaxDay(3) should keep passing unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Default window of 180 days counting today; after setMaxDay runs it holds the offset from
-     * today, one less than the count.
+     * today, one less than the count, and is never negative because counts below 1 are treated
+     * as 1.
      */
     private int maxDayNum = 180;
     private int maxYear;
@@ -54,10 +55,15 @@
 
     /**
      * For example, day 180 adds 179 days to today, so today plus the next 179 days are selectable.
+     * A count of 0 or less would put the limit before today, so that picks after today would snap
+     * back into the past; such counts are treated as 1, leaving today as the only selectable day.
      * Month is stored 1 based, matching the picker's 1 based month values.
      */
     public void setMaxDay(int day) {
-        maxDayNum = day - 1;
+        // At least today stays selectable, which also keeps day - 1 from wrapping around for
+        // Integer.MIN_VALUE.
+        int dayCount = Math.max(day, 1);
+        maxDayNum = dayCount - 1;
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, maxDayNum);
         maxYear = calendar.get(Calendar.YEAR);
@@ -73,8 +79,10 @@
         yearList.clear();
         Calendar calendar = Calendar.getInstance();
         starYear = calendar.get(Calendar.YEAR);
-        // Math.max keeps at least the current year listed even when the limit falls before it, as
-        // with a day count of 0 or less. A window that crosses New Year lists two years.
+        // Math.max keeps at least the current year listed while the limit is still unset, as when
+        // this runs before setMaxDay has computed maxYear. setMaxDay never puts the limit before
+        // today, so afterwards the list runs from starYear to maxYear. A window that crosses New
+        // Year lists two years.
         for (int year = starYear; year <= Math.max(starYear, maxYear); year++) {
             yearList.add(year);
         }
@@ -180,11 +188,13 @@
     }
 
     /**
-     * Skips clamping until currYear has been set. Because isCompareTime is a strict later-than
-     * test, a pick equal to today also takes the first branch and simply reselects today.
+     * Skips clamping until currYear and the limit have been set; with maxYear still 0 every pick
+     * after today would otherwise snap to 0-0-0 and select a negative year position. Because
+     * isCompareTime is a strict later-than test, a pick equal to today also takes the first branch
+     * and simply reselects today.
      */
     private void verificationTime() {
-        if (currYear == 0) {
+        if (currYear == 0 || maxYear == 0) {
             return;
         }
         String selectTime = selectYear + "-" + selectMonth + "-" + selectDay;
